The privacy data from the init payload only hands out raw lists. Code that needs to know whether one event name may be sent, whether one identity link key may be stored, or whether one custom ID key escapes the deny rules must fetch the lists and combine them itself, including the switch that turns the event allow list on. That invites inconsistent privacy decisions. Let callers ask these three questions directly, for a single name. The description of the identity link deny list also contradicts itself and should say plainly what the list means. Existing implementers and the serialized form must stay as they are.

The interface describes the privacy part of the payload as lists of strings. `getAllowCustomIds()`, `getDenyEventNames()` and `getDenyIdentityLinks()` each return a `List<String>`, and nothing beside them says what those lists mean for one particular name. Anyone holding this object who wants a yes or no has to write the lookup, and for events that lookup is more than one `contains` call.

Events are where this matters most, because three values decide the outcome: the deny list, the allow list, and the flag that says whether the allow list applies. A caller that checks only the deny list lets through names the allow list is meant to keep out. A caller that checks the allow list without the flag blocks everything when the list is empty and switched off. The combination belongs next to the accessors, so I am adding `isEventNameAllowed`, along with the simpler `isIdentityLinkAllowed` and `isCustomIdExempt`.

I make these default methods instead of abstract ones. `InitResponsePrivacy` implements this interface, so a new abstract method would stop it compiling until it was changed too. All three answers follow entirely from the accessors, so an implementer has nothing of its own to contribute. A separate helper class would also work, but it would be easier to overlook than a method on the object the caller already has. Default methods need Java 8 language support, and desugaring on older Android versions; the build probably has both, but that still has to be checked.

For events, the deny list is consulted first and wins. If a name sits in both lists, refusing it is the safer reading for a privacy setting. After that, a disabled allow list lets the name through, and an enabled one demands membership. Suppose the deny list holds "Purchase", the allow list is empty and the flag is off. Today a caller gets those two lists and a boolean and has to work out the rest. With the new method, "Purchase" gives false and "View" gives true. Turn the flag on with the allow list still empty and "View" gives false as well, since an enabled empty list permits nothing.

Identity links need only the deny list, but the Javadoc there disagrees with itself. The prose calls the keys exceptions to a deny rule, while the return tag and the method name both say they are to be denied. A method that returns false for a listed key would make the prose plainly wrong, so I follow the name and the return tag and rewrite the prose to match. With "email" in the list, `isIdentityLinkAllowed("email")` gives false and any other key gives true.

Custom IDs are different, because the list names keys to allow and carries no deny rule of its own. A method claiming a key is allowed or forbidden would promise more than the list can tell. I therefore call it `isCustomIdExempt` and document that false only means the deny rules still apply to the key, if there are any. Datapoint keys stay outside this work; how their list should be read probably needs settling first.

Matching is plain `List.contains`, so it is exact and case sensitive: with "Purchase" denied, "purchase" is not caught by the deny list. I do not want to fold case here, because that would widen what the configured names cover. The interface Javadoc says so, and also says that the three answers ignore the profiles, which are a separate mechanism. The default methods hold no state, so they add nothing that would upset the thread safety note. `InitResponse` writes this object out through `toJson()`, and since the new methods are only derived answers, nothing new goes into that JSON.

A test should pin the event rules with a small stub: a denied name with the flag off, an unlisted name with the flag off, an unlisted name with the flag on, a listed name with the flag on, and a name in both lists, which must come back false. One listed and one unlisted key each are enough for identity links and custom IDs, plus a case mismatch to hold the exact comparison in place.

@@ -11,6 +11,11 @@
 /**
  * As part of the {@link InitResponsePayloadApi}, this is the <b>privacy</b> data
  * contained within the payload.
+ *
+ * <p>The lists mirror the payload. {@link #isCustomIdExempt(String)},
+ * {@link #isEventNameAllowed(String)} and {@link #isIdentityLinkAllowed(String)} apply them to a
+ * single name. Names are compared exactly, including case, and {@link #getProfiles()} is not
+ * taken into account.</p>
  *
  * <p>Marked <b>AnyThread</b> as the constructors of this class are thread safe.</p>
  */
@@ -28,6 +33,17 @@
      * @return The {@link List} of {@link String} custom ID keys to allow.
      */
     @NonNull List<String> getAllowCustomIds();
+
+    /**
+     * Checks a single custom ID key against {@link #getAllowCustomIds()}.
+     *
+     * @param customIdKey The custom ID key to check.
+     * @return True if the key is exempt from the custom ID deny rules. False if those rules, if
+     * there are any, still apply to it.
+     */
+    default boolean isCustomIdExempt(@NonNull final String customIdKey) {
+        return getAllowCustomIds().contains(customIdKey);
+    }
 
     /**
      * In profile-less mode, this is a collection of standard event names that are
@@ -76,13 +92,37 @@
     @NonNull List<String> getDenyEventNames();
 
     /**
-     * In profile-less mode, this is a collection of identity link keys that are
-     * exceptions to the denyLink deny rule (i.e. the devicePlatform field could be fetched from
-     * an identity link, though the device ID is not fetched). See privacy settings.
+     * Checks a single event name against the deny list and, only when
+     * {@link #isAllowEventNamesEnabled()} is set, against the allow list. A name in both lists is
+     * denied. An enabled but empty allow list allows no events.
+     *
+     * @param eventName The event name to check.
+     * @return True if the event is allowed. False if it is denied.
+     */
+    default boolean isEventNameAllowed(@NonNull final String eventName) {
+        if (getDenyEventNames().contains(eventName)) {
+            return false;
+        }
+        return !isAllowEventNamesEnabled() || getAllowEventNames().contains(eventName);
+    }
+
+    /**
+     * In profile-less mode, this is a collection of identity link keys to deny. Keys that are not
+     * in it are allowed. See privacy settings.
      *
      * @return The {@link List} of {@link String} to deny.
      */
     @NonNull List<String> getDenyIdentityLinks();
+
+    /**
+     * Checks a single identity link key against {@link #getDenyIdentityLinks()}.
+     *
+     * @param identityLinkKey The identity link key to check.
+     * @return True if the identity link is allowed. False if it is denied.
+     */
+    default boolean isIdentityLinkAllowed(@NonNull final String identityLinkKey) {
+        return !getDenyIdentityLinks().contains(identityLinkKey);
+    }
 
     /**
      * Intelligent Consent properties.
